The privacy spinner leaks placeholder styling into real items. When the placeholder is shown, the adapter and the placeholder setter change the reused TextView's padding and possibly its text or hint colours. When the spinner later reuses that view for a real privacy setting, only the text changes, so the chosen setting keeps the placeholder's padding and look. This happens in the closed spinner especially, and also after the fragment clears its setter. A view that has shown a placeholder should go back to its layout's own look before it shows a real item, in both the closed spinner and the drop-down.

The closed spinner and the drop-down each follow the same pattern. They take the convertView if there is one, or inflate a layout. Then they either let the PlaceHolderSetter claim the position or write the item name. When the setter claims it, getView calls setPadding(0, padding, 0, padding) with the parro_spinner_margin dimension. getDropDownView does the same with parro_vertical_margin, then calls setHeight(0) and tags the view with the string "zero_height". Nothing in either path ever undoes these changes.

In the drop-down this is mostly covered. The "zero_height" tag makes getDropDownView throw away a collapsed view and inflate a fresh one, so a real row never inherits the zero height or the placeholder padding. The closed spinner has no such guard. A Spinner normally keeps one selected view and hands it back as convertView whenever the selection changes. getView then reuses it as-is, writes the name and sets single line, but leaves the padding that the placeholder branch set.

Take a spinner whose placeholder is at position 0. It first shows that placeholder, and the user then picks position 2. Today the same TextView comes back to getView. It still has zero left and right padding and parro_spinner_margin at top and bottom, and it keeps whatever colour or hint colour the setter gave it. Only its text changes to the name of item 2. The fragment also switches the setter off by passing null to setPlaceHolderSetter. From then on the else branch runs for every position and nothing resets the view, so the placeholder look can last for the rest of the screen.

The real cause is that the adapter does not remember what a freshly inflated view looked like. The fix is to capture that state once, when the view is inflated: the four padding values, the text colours and the hint colours. Before each bind, the adapter puts that state back if the view last showed a placeholder. The setter then always receives a view in its layout state, and a real item always shows the layout's own padding and colours.

I keep that state in the view's tag, as a small private object that also carries a flag saying whether the view currently shows a placeholder. This replaces the "zero_height" string. The drop-down test becomes "the tag says placeholder" rather than comparing strings. The tag is the only slot available without adding an id resource, and the adapter owns these views, so it can use the tag freely.

Height is where I deliberately stop. setHeight(0) pins both the minimum and the maximum height. Undoing it properly would mean also capturing min and max height and restoring them, and on older platform levels a TextView cannot report those values. Re-inflating the drop-down row is what the code already does, and it is cheap because a drop-down shows at most one placeholder. So getDropDownView keeps discarding a view that was collapsed for a placeholder and inflates a new one. Only getView reuses and restores. The shared lookup therefore takes a flag that says whether placeholder views must be discarded.

With the lookup shared, both methods repeat the same binding logic: ask the setter, pad or write the name, collapse in the drop-down only. That logic moves into one helper. The helper takes the padding dimension and whether to collapse, and it returns whether a placeholder was shown. getView uses the return value to call setSingleLine(true) only for real items, exactly as before.

The order of operations stays as it is: setText before setSingleLine, and padding before setHeight(0) in the drop-down. The placeholder padding still zeroes the horizontal sides, as it does now. Changing how the placeholder itself looks is outside this task. Only the path from placeholder back to real item changes.

There are a few edge cases. If a convertView arrives without the adapter's state object in its tag, the lookup treats it as unknown and inflates a fresh view. A Spinner only hands back views this adapter created, so this should not happen, but it is safer than casting an unknown tag. A placeholder view reused in the closed spinner for another placeholder is restored first and then prepared again by the setter. That is harmless and gives the setter a predictable starting point. A real-item view reused for a real item has no placeholder flag, so nothing is restored and no extra work is done.

Restoring text colours by ColorStateList keeps pressed and disabled states intact. Restoring hint colours covers a setter that prepares the placeholder as a hint. Other attributes a setter might change, such as the typeface, are not tracked. The interface javadoc now promises only padding and colours, so implementers know exactly what they get back. The file header describes the old tag mechanism, so it needs rewriting to explain the remembered layout state and why the drop-down still discards collapsed views.

Nothing a caller uses changes shape. The constructor, the PlaceHolderSetter interface and setPlaceHolderSetter keep their signatures. The fragment's showPlaceHolder implementation keeps working, and it now receives a clean view every time. The only visible difference is the one the task asks for: real items no longer carry placeholder padding or colours.

A test should inflate a view through getView for a position the setter claims, then call getView again with that view as convertView for a position the setter declines. It should assert that the padding and the text and hint colours equal those of a freshly inflated layout. A second test should check that getDropDownView never returns a convertView that was collapsed for a placeholder, and that it does reuse an ordinary drop-down row. A third should clear the setter after a placeholder was shown and check that the next getView restores the view.

@@ -3,12 +3,17 @@
  * an optional PlaceHolderSetter take over chosen positions. The closed spinner inflates the
  * text-view layout and the drop-down inflates the item layout, so both layouts need a TextView as
  * their root. When the setter claims a position, it fills the view itself and the adapter only
- * pads it. In the drop-down the adapter also collapses that view to zero height and tags it, so
- * recycling never hands the collapsed view to a real item.
+ * pads it. In the drop-down the adapter also collapses that view to zero height.
+ *
+ * Every inflated view remembers the padding and colours of its layout in its tag. A view that
+ * showed a placeholder gets that state back before it is bound again, so a real item never keeps
+ * the placeholder's look. A drop-down view collapsed for a placeholder is discarded instead of
+ * reused, because its height cannot be handed back the same way.
  */
 package nl.brabezo.geon.parrocomlib.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,8 @@
 
     /**
      * Returning true means the implementation has already prepared the given view as a
-     * placeholder, so the adapter does not set the item name.
+     * placeholder, so the adapter does not set the item name. The view always arrives with the
+     * padding and text colours of its layout, even when it showed a placeholder before.
      */
     public interface PlaceHolderSetter {
         public boolean showPlaceHolder(int position, TextView view);
@@ -40,6 +46,35 @@
 
     private PlaceHolderSetter placeHolderSetter;
 
+    /**
+     * The state of a freshly inflated view, kept in its tag so a placeholder can be undone.
+     */
+    private static class ViewState {
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final ColorStateList textColors;
+        private final ColorStateList hintColors;
+        private boolean placeHolder;
+
+        ViewState(TextView view) {
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            textColors = view.getTextColors();
+            hintColors = view.getHintTextColors();
+        }
+
+        void restore(TextView view) {
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            view.setTextColor(textColors);
+            view.setHintTextColor(hintColors);
+            placeHolder = false;
+        }
+    }
+
     public PrivacySpinnerAdapter(Context context, int resource, int textViewResourceId, List<RPrivacySetting> objects) {
         super(context, resource, objects);
         mResource = resource;
@@ -49,24 +84,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView text;
-        if (convertView == null) {
-            text = (TextView) mInflater.inflate(textResource, parent, false);
-        }
-        else {
-            //Otherwise re-use the converted view
-            text = (TextView) convertView;
-        }
+        TextView text = obtainView(textResource, convertView, parent, false);
 
-        if (placeHolderSetter != null && placeHolderSetter.showPlaceHolder(position, text)) {
-            int padding = getContext()
-                .getResources()
-                .getDimensionPixelSize(R.dimen.parro_spinner_margin);
-            text.setPadding(0, padding, 0, padding);
-
-        }
-        else {
-            text.setText(getItem(position).getName());
+        if (!bindView(position, text, R.dimen.parro_spinner_margin, false)) {
             text.setSingleLine(true);
         }
 
@@ -75,28 +95,53 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        TextView text;
-        // A view tagged zero_height was collapsed for a placeholder. It is discarded and a fresh
-        // one is inflated, rather than reusing a view that has no height.
-        if (convertView == null || "zero_height".equals(convertView.getTag())) {
-            text = (TextView) mInflater.inflate(mResource, parent, false);
+        // A view collapsed for a placeholder is discarded and a fresh one is inflated, rather
+        // than reusing a view that has no height.
+        TextView text = obtainView(mResource, convertView, parent, true);
+
+        bindView(position, text, R.dimen.parro_vertical_margin, true);
+
+        return text;
+    }
+
+    /**
+     * Re-uses the converted view when it came from this adapter, otherwise inflates the layout
+     * and remembers its state. With discardPlaceHolder a view showing a placeholder is not reused.
+     */
+    private TextView obtainView(int layout, View convertView, ViewGroup parent, boolean discardPlaceHolder) {
+        if (convertView != null && convertView.getTag() instanceof ViewState) {
+            ViewState state = (ViewState) convertView.getTag();
+            if (!discardPlaceHolder || !state.placeHolder) {
+                return (TextView) convertView;
+            }
         }
-        else {
-            //Otherwise re-use the converted view
-            text = (TextView) convertView;
+
+        TextView text = (TextView) mInflater.inflate(layout, parent, false);
+        text.setTag(new ViewState(text));
+        return text;
+    }
+
+    /**
+     * Shows the placeholder or the item name in the view and returns true for a placeholder.
+     */
+    private boolean bindView(int position, TextView text, int paddingResource, boolean collapse) {
+        ViewState state = (ViewState) text.getTag();
+        if (state.placeHolder) {
+            state.restore(text);
         }
 
         if (placeHolderSetter != null && placeHolderSetter.showPlaceHolder(position, text)) {
-            int padding = getContext().getResources().getDimensionPixelSize(R.dimen.parro_vertical_margin);
+            int padding = getContext().getResources().getDimensionPixelSize(paddingResource);
             text.setPadding(0, padding, 0, padding);
-            text.setHeight(0);
-            text.setTag("zero_height");
-        }
-        else {
-            text.setText(getItem(position).getName());
+            if (collapse) {
+                text.setHeight(0);
+            }
+            state.placeHolder = true;
+            return true;
         }
 
-        return text;
+        text.setText(getItem(position).getName());
+        return false;
     }
 
     public void setPlaceHolderSetter(PlaceHolderSetter placeHolderSetter) {
